When a recorded component instance is reinjected, it does not get back the environment it was first injected in. Only the naming context of the most recently recorded instance is kept, so every instance is reinjected under that one context. The reinjection also runs with whatever context class loader the reloading thread happens to have. Each instance should be reinjected under the naming context and context class loader current at its own first injection, next to the EJB context already kept per instance. Otherwise, instances injected under different contexts can have their references looked up in the wrong environment.

Today the instrumented `inject` records three things the first time it sees an instance while `jrJ2eeComponentContributor` is set. It adds the instance to `jrLiveInstances`. It puts the result of `EJBContextManager.getEJBContext()` into `jrEjbContexts`, keyed by the instance. It overwrites the single field `jrNamingContext` with `WeblogicUtil.getCurrentNamingContext()`. Two of these are tied to the instance and one is not. The EJB context lives in a weak identity map with one entry per instance. The naming context is one slot for the whole metadata object, and every new recording replaces it.

`jrReinjectInstances` pushes that single `jrNamingContext` once, before the environment bean and the contributor are reinitialized. It pops it in the outer finally block. Every recorded instance is reinjected inside that one push, and only the EJB context is swapped per instance around `__inject`. Take two instances, A injected while context CtxA was current and then B injected while CtxB was current. Today `jrNamingContext` ends up as CtxB, and both A and B are reinjected with CtxB on the naming stack. With the change, A is reinjected under CtxA and B under CtxB. Nothing in these lines guarantees that all instances of one metadata object share a context, so the only safe state to restore is the one seen at each instance's own injection.

The context class loader has the same gap. The original injection runs on a request or deployment thread whose context class loader is the application's. Reinjection runs on whatever thread triggered the reload, and the generated code never touches the class loader. Resolving environment entries or resource references during `__inject` is probably sensitive to that loader. So I also want to capture `Thread.currentThread().getContextClassLoader()` at recording time and set it again around the instance's reinjection, restoring the thread's previous loader afterwards.

I will keep two more weak identity maps next to `jrEjbContexts`, one for naming contexts and one for class loaders. I considered one map from instance to a small array holding all three values. That would mean replacing `jrEjbContexts` and rewriting the existing recording and lookup for no real gain. Separate maps keep the existing EJB-context path unchanged and fit the `WeakIdentityHashMap` fields already there. Values are put only when they are non-null. I do not know whether that map accepts null values, and a missing entry means "nothing recorded" just as well.

`jrNamingContext` stays. The reinitialization of the POJO environment bean and of the contributor happens once per reinjection run, not per instance, so it still needs one component-level context. The most recently recorded one is the same choice the code makes today. The field also serves as the fallback for an instance that has no naming context of its own. That happens when `getCurrentNamingContext()` returned null at recording time. For such an instance the fallback gives the same behaviour as now, a push of `jrNamingContext`, which is probably a context stack that accepts whatever it is given.

The per-instance work goes into a new private generated method, `jrReinjectInstance(Object)`. The loop in `jrReinjectInstances` then becomes a plain call per element of the copied list. Keeping the nested pushes inline in the loop would work, but it means three nested try/finally levels inside an already nested string. A separate method reads better. It also puts the `getEJBContext` return-type cast, computed at instrumentation time from `ejbContextManager`, in one place. The helper has to be added to the class before `jrReinjectInstances` is compiled, because javassist compiles the call against the methods present at that point. This is the same ordering reason `prepareDependencies` already runs first.

Inside the helper, the three recorded values are read together under `synchronized(jrLiveInstances)`. The recording in `inject` writes all maps under that lock. Reading them under it too means a concurrent first injection of another instance cannot disturb a lookup in a map that is probably not thread-safe. The lock is released before any pushes and before `__inject`, matching how the instance list is already copied under the lock and then processed without it.

The nesting order is the class loader outermost, then the naming context, then the EJB context, then `__inject`. Each level is undone in its own finally, innermost first. If `__inject` throws for one instance, the EJB context is popped, the naming context is popped and the previous class loader is restored before the exception leaves the helper. The outer finally of `jrReinjectInstances` then exits the monitor and pops the component-level naming context as it does today. The failure behaviour does not change. An exception still ends the run, and the stacks are left balanced as before. The previous class loader is restored even when none was recorded, and in that case it was never changed, so the reset is a no-op.

For the recording side in `insertBefore`, I avoid declaring a local variable for the class loader and call `Thread.currentThread().getContextClassLoader()` in both the null check and the put. Locals inside inserted fragments are best kept to what the existing code already does. The naming context is first assigned to `jrNamingContext` as now, then copied into the per-instance map when non-null. The skip path for an already recorded instance is untouched, so a second `inject(obj)` still returns before recording anything. It therefore cannot overwrite the contexts recorded for `obj` with later ones. That is the point: the first injection defines the instance's environment.

Memory stays bounded the same way as for EJB contexts. Keys are weak, so a collected instance drops its entries. The values are strong, but a naming context and a class loader are shared objects that the application already keeps alive. Holding a reference to an application class loader from a map keyed by an instance of that application adds nothing the instance does not already reach.

Nothing public changes. `jrJ2eeComponentContributor`, `jrJ2eeEnvironmentBean`, `jrReinjectInstances(Class)` and `jrClear()` keep their signatures. `MONITOR_NAME` and its enter and exit around the run stay, so other code that checks whether the monitor is active still sees it active during every per-instance injection. The caching policy key does not need to change either. The new generated code embeds the same `getEJBContext` return-type name and refers to no other version-specific server class.

Several comments become false and need mending. The file header says `inject` records the current naming context and that `jrReinjectInstances` restores "those contexts". It should now say per instance, and mention the class loader. The comment above `insertBefore` lists what is stored. The comment above `jrReinjectInstances` says each instance gets its EJB context pushed around `__inject` and explains the cast there. That now belongs to the helper's comment, and the loop comment should point to the helper. The field comment on `jrNamingContext` should say it is the component-level context and the fallback.

A test should cover this case. Record two instances of one component while different naming contexts are current, with a distinctive context class loader set for the first. Then call `jrReinjectInstances` with the component class, and observe during each `__inject` which context is on top of the naming stack and which loader the thread has. The first instance must see its own context and loader, the second its own context. After the run, the thread's loader must be what it was before. A third case should record an instance while no naming context is current and check that it falls back to the component-level context, not to a null push.

A separate check should make `__inject` throw for the first instance. After the run, the naming stack depth, the EJB context stack and the thread's class loader must all equal their values before the call. That pins down the new nesting, which is the part of the change most likely to leak state if it is wrong.

@@ -1,11 +1,12 @@
 /*
  * Rewrites a Jsr250Metadata class so that it remembers the objects it injects and can inject them
  * again later. The original inject body is copied to __inject. The start of inject is then
- * extended to record each new instance, together with the current naming context and EJB context,
- * and to skip any instance already recorded. The added jrReinjectInstances restores those contexts
- * and calls __inject for each recorded instance, after reinitializing the contributor and, when it
- * is a JrPojoEnvironmentBeanImpl, the environment bean. Recording only happens while
- * jrJ2eeComponentContributor is non-null.
+ * extended to record each new instance, together with the naming context, EJB context and thread
+ * context class loader current at that moment, and to skip any instance already recorded. The added
+ * jrReinjectInstances reinitializes the contributor and, when it is a JrPojoEnvironmentBeanImpl,
+ * the environment bean under the most recently recorded naming context, and then calls __inject for
+ * each recorded instance inside the contexts recorded with that instance. Recording only happens
+ * while jrJ2eeComponentContributor is non-null.
  */
 package org.zeroturnaround.jrebel.weblogic.jee.inject;
 
@@ -65,6 +66,12 @@
         ctClass.addField(CtField.make("public J2eeEnvironmentBean jrJ2eeEnvironmentBean;", ctClass));
         ctClass.addField(CtField.make("private final Set jrLiveInstances = WeakUtil.createWeakIdentityHashSet();", ctClass));
         ctClass.addField(CtField.make("private final Map jrEjbContexts = new WeakIdentityHashMap();", ctClass));
+        // Naming context and context class loader current when each instance was first injected,
+        // keyed weakly by the instance like jrEjbContexts. Null values are never stored.
+        ctClass.addField(CtField.make("private final Map jrNamingContexts = new WeakIdentityHashMap();", ctClass));
+        ctClass.addField(CtField.make("private final Map jrContextClassLoaders = new WeakIdentityHashMap();", ctClass));
+        // Naming context of the most recently recorded instance. It is pushed while the environment
+        // bean and the contributor are reinitialized, and used for instances without one of their own.
         ctClass.addField(CtField.make("private javax.naming.Context jrNamingContext;", ctClass));
         ctClass.addInterface(cp.get(JrJsr250Metadata.class.getName()));
 
@@ -77,10 +84,12 @@
 
         ctClass.addMethod(copyMethod);
 
-        // $1 is the instance being injected. On the first inject(obj), obj, the naming context and
-        // its EJB context are stored and the original body runs. A second inject(obj) for the same
-        // object returns before any injection. Failures of getEJBContext are swallowed, so only
-        // the context map misses an entry.
+        // $1 is the instance being injected. On the first inject(obj), obj is stored together with
+        // the current naming context, the thread's context class loader and its EJB context, and the
+        // original body runs. The naming context also becomes jrNamingContext. A null naming context
+        // or class loader is not stored for obj. A second inject(obj) for the same object returns
+        // before any injection, so the contexts of the first injection stay. Failures of
+        // getEJBContext are swallowed, so only the EJB context map misses an entry.
         injectMethod.insertBefore(
             "if (jrJ2eeComponentContributor != null) {" +
             "  synchronized(jrLiveInstances) {" +
@@ -93,6 +102,12 @@
             "      jrLogger.info(\"Instance: \" +  MiscUtil.identityToString($1) + \", \" + $1.getClass() + \", \" + $1.getClass().getClassLoader());" +
             "    }" +
             "    jrNamingContext = " + WeblogicUtil.class.getName() + ".getCurrentNamingContext();" +
+            "    if (jrNamingContext != null) {" +
+            "      jrNamingContexts.put($1, jrNamingContext);" +
+            "    }" +
+            "    if (Thread.currentThread().getContextClassLoader() != null) {" +
+            "      jrContextClassLoaders.put($1, Thread.currentThread().getContextClassLoader());" +
+            "    }" +
             "    jrLiveInstances.add($1);" +
             "    try {" +
             "      jrEjbContexts.put($1, EJBContextManager.getEJBContext());" +
@@ -101,44 +116,82 @@
             "}"
         );
 
-        // Returns unless klass is the component class or one of its supertypes. With klass = Base
-        // and a component class Impl that extends Base, reinjection proceeds. The instance set is
-        // copied under the lock, so __inject runs without holding it. Each instance gets its
-        // recorded EJB context pushed and popped around __inject. The cast type is read from
-        // getEJBContext's return type at instrumentation time. The finally block exits the monitor
-        // and pops the naming context even if an injection throws.
+        // Reinjects one recorded instance inside the environment recorded with it: its own naming
+        // context (or jrNamingContext when none was recorded), its EJB context and the context class
+        // loader of the thread that first injected it. The recorded values are read under the same
+        // lock that guards recording, but __inject runs without holding it. Everything is undone in
+        // finally blocks, innermost first, even if __inject throws; the thread's previous class
+        // loader is always set back. The cast type is read from getEJBContext's return type at
+        // instrumentation time. Added before jrReinjectInstances, which calls it.
         ctClass.addMethod(CtNewMethod.make(
-            "public void jrReinjectInstances(Class klass) {" +
-            "  if (!klass.isAssignableFrom($0.componentClass)) {" +
-            "    return;" +
-            "  }" +
-
-            "  if (jrLogger.isInfoEnabled()) {" +
-            "    jrLogger.info(\"Reinjecting instance: {}, {}\", componentName, Integer.valueOf(hashCode()));" +
-            "    jrLogger.info(\"Reinjecting instances for: {}, {}\", klass, klass.getClassLoader());" +
-            "  }" +
-            "  " + MonitorUtil.class.getName() + ".enter(\"" + MONITOR_NAME + "\");" +
-
-            "  javaURLContextFactory.pushContext(jrNamingContext);" +
+            "private void jrReinjectInstance(Object instance) {" +
+            "  javax.naming.Context namingContext = null;" +
+            "  ClassLoader classLoader = null;" +
+            "  Object ejbContext = null;" +
+            "  synchronized(jrLiveInstances) {" +
+            "    namingContext = (javax.naming.Context) jrNamingContexts.get(instance);" +
+            "    classLoader = (ClassLoader) jrContextClassLoaders.get(instance);" +
+            "    ejbContext = jrEjbContexts.get(instance);" +
+            "  }" +
+            "  if (namingContext == null) {" +
+            "    namingContext = jrNamingContext;" +
+            "  }" +
+            "  Thread thread = Thread.currentThread();" +
+            "  ClassLoader previousClassLoader = thread.getContextClassLoader();" +
+            "  if (classLoader != null) {" +
+            "    thread.setContextClassLoader(classLoader);" +
+            "  }" +
             "  try {" +
-            "    if (jrJ2eeEnvironmentBean instanceof JrPojoEnvironmentBeanImpl) {" +
-            "      ((JrPojoEnvironmentBeanImpl)jrJ2eeEnvironmentBean).jrReinitializePojoEnv();" +
-            "    }" +
-            "    jrJ2eeComponentContributor.jrReinitialize(this);" +
-            "    ArrayList instances;" +
-            "    synchronized(jrLiveInstances) {" +
-            "      instances = new ArrayList(jrLiveInstances);" +
-            "    }" +
-            "    jrLogger.info(\"Reinjecting: {}, instances: {}\", componentName, Integer.valueOf(instances.size()));" +
-            "    for (Iterator i = instances.iterator(); i.hasNext();) {" +
-            "      Object instance = i.next();" +
-            "      EJBContextManager.pushEjbContext((" + ejbContextManager.getDeclaredMethod("getEJBContext").getReturnType().getName() + ") jrEjbContexts.get(instance));" +
+            "    javaURLContextFactory.pushContext(namingContext);" +
+            "    try {" +
+            "      EJBContextManager.pushEjbContext((" + ejbContextManager.getDeclaredMethod("getEJBContext").getReturnType().getName() + ") ejbContext);" +
             "      try {" +
             "        __inject(instance);" +
             "      }" +
             "      finally {" +
             "        EJBContextManager.popEjbContext();" +
             "      }" +
+            "    }" +
+            "    finally {" +
+            "      javaURLContextFactory.popContext();" +
+            "    }" +
+            "  }" +
+            "  finally {" +
+            "    thread.setContextClassLoader(previousClassLoader);" +
+            "  }" +
+            "}", ctClass));
+
+        // Returns unless klass is the component class or one of its supertypes. With klass = Base
+        // and a component class Impl that extends Base, reinjection proceeds. The environment bean
+        // and the contributor are reinitialized under jrNamingContext. The instance set is copied
+        // under the lock, so __inject runs without holding it. Each instance is then reinjected by
+        // jrReinjectInstance inside its own recorded contexts. The finally block exits the monitor
+        // and pops the component-level naming context even if an injection throws.
+        ctClass.addMethod(CtNewMethod.make(
+            "public void jrReinjectInstances(Class klass) {" +
+            "  if (!klass.isAssignableFrom($0.componentClass)) {" +
+            "    return;" +
+            "  }" +
+
+            "  if (jrLogger.isInfoEnabled()) {" +
+            "    jrLogger.info(\"Reinjecting instance: {}, {}\", componentName, Integer.valueOf(hashCode()));" +
+            "    jrLogger.info(\"Reinjecting instances for: {}, {}\", klass, klass.getClassLoader());" +
+            "  }" +
+            "  " + MonitorUtil.class.getName() + ".enter(\"" + MONITOR_NAME + "\");" +
+
+            "  javaURLContextFactory.pushContext(jrNamingContext);" +
+            "  try {" +
+            "    if (jrJ2eeEnvironmentBean instanceof JrPojoEnvironmentBeanImpl) {" +
+            "      ((JrPojoEnvironmentBeanImpl)jrJ2eeEnvironmentBean).jrReinitializePojoEnv();" +
+            "    }" +
+            "    jrJ2eeComponentContributor.jrReinitialize(this);" +
+            "    ArrayList instances;" +
+            "    synchronized(jrLiveInstances) {" +
+            "      instances = new ArrayList(jrLiveInstances);" +
+            "    }" +
+            "    jrLogger.info(\"Reinjecting: {}, instances: {}\", componentName, Integer.valueOf(instances.size()));" +
+            "    for (Iterator i = instances.iterator(); i.hasNext();) {" +
+            "      jrReinjectInstance(i.next());" +
             "    }" +
             "  }" +
             "  finally {" +
